A like/unlike request serializes its model only when Volley asks for the body, not when the request is built. If the caller keeps using the same model object, for example flipping it for the next tap before the first request has gone out, the first request sends whatever the model holds by then. A retry after a timeout can even send a different payload from the first attempt. That can register the wrong favourite state. The payload should be fixed at the moment the request is created, and every attempt should send those same bytes.

Right now the request keeps a reference to the LikeUnlikeProductReqModel it is given and does nothing else with it in the constructor. All the work happens in getBody. That method builds a GsonHelper, wraps the model in a RequestModel, converts it to JSON and returns the UTF-8 bytes. The field comment says this on purpose: later changes to the object before sending still reach the body. For a request that stands for one user action, that is the bug. The action a request stands for should not change after it is queued.

getBody runs on Volley's network dispatcher thread, not the thread that built the request. Volley probably calls it once per attempt, so a request under a retry policy reads the model again every time it retries. Two problems follow. First, the caller's model and the wire payload can drift apart between construction and sending. Second, the network thread reads an object the UI thread may be writing at that same moment, with nothing ordering the two. The class comment also says getBody builds the payload "when Volley asks for it". It describes the current behaviour accurately, and that behaviour is exactly what is wrong.

Here is a concrete case. A screen reuses one request model. It sets the model to the like state and enqueues a request, then the user taps again. The screen sets the same model to the unlike state and enqueues a second request. If the first request's first attempt has not yet called getBody, both requests send unlike. If the first attempt did send like but timed out, its retry reads the model again and sends unlike. Either way the server gets two unlikes and never the like the first request was made for. With the payload built in the constructor, the first request and its retry both send like and the second sends unlike, which matches what the user did.

The fix is to serialize once, in the constructor, and keep the bytes in a final byte array instead of the model. getBody then just returns that payload. I move the conversion into a private static helper that takes the model, so the constructor stays one assignment after super. The helper keeps the existing steps exactly: a new GsonHelper, Create, toJson of a RequestModel wrapping the data, then getBytes with "UTF-8". The JSON on the wire is therefore byte-for-byte what the current code produces for the same model state. No server contract changes.

One option is to copy the model instead, keep the copy, and serialize it later. The file has no way to copy a LikeUnlikeProductReqModel, and adding one would mean relying on fields I don't control here. JSON is already the form the model leaves in, so the serialized bytes are the natural snapshot. Another option is to keep serializing in getBody and cache the result on the first call. That still lets the payload depend on when the dispatcher gets round to the request, and it still reads the model on the network thread. So that fixes only the retry half of the problem.

The encoding failure path stays as it is. The catch of UnsupportedEncodingException still swallows the exception and yields null, so a body that cannot be encoded is still sent as no body. The difference is that this happens once, at construction, and the null is stored. getBody returns null when the stored payload is null. Otherwise it returns a clone, so nothing downstream that writes into the returned array can change what a later retry sends. The array is small, so copying it per attempt costs nothing worth mentioning.

Callers will notice one timing difference. Serialization now happens when the request is constructed, on the caller's thread, instead of inside the Volley queue. If Gson ever threw while serializing the model, the exception would now come out of the constructor instead of surfacing during dispatch. Building the request also costs slightly more than it did, though the total work per attempt is less. A null model still becomes a RequestModel wrapping null, as before, just earlier. The Listener interface, the endpoint, the type token and both response adapters are untouched, so callers and their callbacks behave as they do now.

Two comments have to change with this. The class comment should say the payload is built once, when the request is created, and reused for every attempt. The field comment flatly contradicts the new behaviour, so it gets replaced with one explaining why the snapshot is taken. The comment about wrapping the model in RequestModel stays true and moves with the code into the helper.

A test should build a request from a model, change the model afterwards, and check that getBody still returns the JSON of the original state. It should call getBody twice and check that both results are equal but are different arrays. Mutating the first returned array should leave the second call unaffected. A further check that the bytes match what the old getBody would have produced for the same model state would pin down that the wire format did not move.

@@ -2,8 +2,8 @@
  * Sends a like or unlike for a product as a Volley POST and reports the outcome through its own
  * Listener. The constructor fixes the endpoint, gives a type token for the reply, and installs two
  * adapters that forward a result or a VolleyError to the listener. Both adapters do nothing when
- * the listener is null. getBody turns the stored model into the request payload when Volley asks
- * for it.
+ * the listener is null. The model is turned into the request payload once, when the request is
+ * built, and getBody hands out that same payload every time Volley asks for it, retries included.
  */
 package com.fenradex.others.service;
 
@@ -23,10 +23,12 @@
 public class LikeUnlikeProductRequest extends GsonPostRequest<ResponseModel<CommentModel>> {
 
     /**
-     * Kept by reference and serialized only in getBody, so later changes to this object before
-     * sending still reach the body.
+     * The payload as it stood when the request was built. Serializing here rather than in getBody
+     * keeps later changes to the caller's model out of this request, so a retry sends exactly what
+     * the first attempt sent and the network thread never reads a model the caller may be editing.
+     * Null only if the payload could not be encoded.
      */
-    private LikeUnlikeProductReqModel data;
+    private final byte[] body;
 
     public LikeUnlikeProductRequest(LikeUnlikeProductReqModel data,
                                     final Listener callback) {
@@ -51,11 +53,16 @@
                     }
                 });
 
-        this.data = data;
+        this.body = encodeBody(data);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // A copy, so nothing downstream can alter the payload a later retry will send.
+        return body == null ? null : body.clone();
+    }
+
+    private static byte[] encodeBody(LikeUnlikeProductReqModel data) {
         try {
             GsonHelper gsonHelper = new GsonHelper();
             // The model goes out wrapped in RequestModel, not on its own.
